When the media picker returns an empty result, the preview page empties, but the crop button stays as it was for the previous item, offering to crop nothing. With no media selected, the crop button should be hidden and no earlier video should remain loaded for playback.

The picker's onResult clears selectedMedia, refills it from result, hands it to previewAdapter and then returns as soon as previewAdapter.data is empty. The updateSelectNumber call sits after that return, so an empty result never reaches it. Calling it would not help either, because updateSelectNumber only touches imgCrop inside a check that selectedMedia is neither null nor empty. The button therefore keeps the visibility that belonged to the item just removed. The crop action probably reads the first selected item, so a tap in that state would likely fail.

Both halves need to change. I move updateSelectNumber ahead of the empty check in onResult, and I make it decide imgCrop on every call: visible when the first item exists and isImage, invisible otherwise. Guarding only the crop action would avoid a failure but would still leave a button on screen that does nothing. I keep View.INVISIBLE, the value already used for videos, so the layout treats both cases alike.

Suppose one image is selected and the picker returns an empty list. Today imgCrop stays VISIBLE; with the change firstOrNull gives null and imgCrop becomes INVISIBLE. If the picker returns one video, imgCrop is INVISIBLE and playVideo(0) runs, both today and afterwards. The only difference there is that updateSelectNumber runs before playVideo, which is harmless because it only sets the label, the icon and this button.

If the removed item was a video, its player may only be paused while the picker is open, and a later resume could restart it with no page to show it. The empty branch therefore calls GSYVideoManager.releaseAllVideos() before returning. Starting with no selection, or with selectedMedia null, now hides the crop button as well, which is a visible difference but the right one. A test should pin down an empty result after an image and after a video, and that picking an image afterwards shows the button again.

@@ -495,18 +495,21 @@
                     .beginSelect(object : MediaSelectListener {
 
                         // The result replaces the selection and the pager pages; the strip rebinds
-                        // so the badges follow. An empty result returns early and skips
-                        // updateSelectNumber.
+                        // so the badges follow. An empty result also hides the crop button and
+                        // releases the removed page's player, so a later resume cannot restart it.
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             selectedMedia?.clear()
                             selectedMedia?.addAll(result)
                             previewAdapter.setList(selectedMedia)
                             mediaAdapter.notifyDataSetChanged()
-                            if (previewAdapter.data.isEmpty()) return
+                            updateSelectNumber()
+                            if (previewAdapter.data.isEmpty()) {
+                                GSYVideoManager.releaseAllVideos()
+                                return
+                            }
                             if (previewAdapter.data[0].isVideo) {
                                 playVideo(0)
                             }
-                            updateSelectNumber()
                         }
 
                         // Resumes the paused video when the picker is dismissed without a result.
@@ -636,17 +639,16 @@
 
     /**
      * Label and icon are reset to the same fixed values on every call; crop visibility follows the
-     * first selected item's type, and with an empty selection it is left unchanged.
+     * first selected item's type, and without a selected item the crop button is hidden.
      */
     internal fun updateSelectNumber() {
         mBinding.selectNumberTv.text = i18n("common_album_upload")
         mBinding.imgUpload.setImageResource(R.drawable.ic_pic_upload)
-        if (!selectedMedia.isNullOrEmpty()) {
-            if (selectedMedia!![0].isImage) {
-                mBinding.imgCrop.visibility = View.VISIBLE
-            } else {
-                mBinding.imgCrop.visibility = View.INVISIBLE
-            }
+        val firstMedia = selectedMedia?.firstOrNull()
+        if (firstMedia != null && firstMedia.isImage) {
+            mBinding.imgCrop.visibility = View.VISIBLE
+        } else {
+            mBinding.imgCrop.visibility = View.INVISIBLE
         }
     }
 
